Changing several subtitle style properties in a row, such as color, size and alignment, wakes every style listener once per call, and a subtitle view re-reads all properties and redraws each time. A setter called with the value the style already holds also sends a notification. Callers need a way to group several changes so that listeners hear about them once, after the last change. Notifications still waiting to be delivered should merge into one, and setters that change nothing should stay silent. This avoids redundant redraws and avoids half-applied style states appearing on screen.

Today every public setter stores its value and then calls `this.handler.sendEmptyMessage(1001)`. The handler is bound to the constructing thread, and each 1001 message makes `notifyListeners` clone the listener set and call `onStyleChanged` on every member. The comment above the send in `setColor` already admits the cost: several changes in a row notify listeners several times. Nothing merges these messages. `setColor`, `setTextSize` and `setAlignment` each queue their own message, and the queue delivers all of them.

A concrete case shows the cost. On the constructing thread a caller runs `setColor(Color.RED)`, `setTextSize(48f)` and `setAlignment(1, 30)`. Three 1001 messages are queued before the looper gets control again, and each listener's `onStyleChanged` runs three times. The subtitle view, which probably copies color, text size, align and margin into its paint on every callback, does that work three times. The first callback already sees all three new values, so the second and third are pure waste. If the setters run from another thread, the first callback can land between them. The view then draws red text at the old size and alignment for a frame.

A second, smaller waste is that a setter always notifies, even when nothing changes. `setColor` with the color the style already holds still posts 1001, and a listener redraws for nothing. Apps that reapply a saved style on every resume are the ones most likely to trigger this.

I want two things. The first is that pending notifications collapse into one. A 1001 still sitting in the queue will call the getters when it is handled, so it will see whatever values are current at that moment. A second queued message adds nothing. Before posting, I can remove any pending 1001 with `handler.removeMessages` and then send a fresh one. That alone turns the three-setter example into a single callback when the setters run on the constructing thread.

Merging alone does not help a caller on another thread whose setter calls interleave with the looper, and it does not let a caller promise listeners a consistent group of changes. So the second thing is an explicit grouping: a pair of public methods, `beginUpdate` and `endUpdate`. Between them the setters record that something changed but post nothing. The outermost `endUpdate` posts exactly one notification, and only if something actually changed. Callers must call these by name, so the names are part of the public surface of the style.

I considered a single bulk setter that takes color, size, align and margin together. It is tempting because `setAlignment` already pairs two values. But it grows with every new property, it forces callers to repeat values they do not want to touch, and it does not compose with a helper that sets only one thing. Another option is to delay posting with `sendEmptyMessageDelayed` to gather changes. That adds an arbitrary latency, and a slow caller can still get split. The begin/end pair has neither problem and keeps every existing setter signature untouched.

The grouping state needs care, because setters can be called from any thread while the handler runs on one. I keep a nesting depth and a dirty flag behind a private lock object. I do not reuse the monitor on `listeners`, so that listener registration and update grouping do not contend with each other. `beginUpdate` increments the depth. A setter that changed a value goes through one private path. Under the lock it checks the depth. If the depth is positive, it sets the flag and returns. Otherwise it leaves the lock and posts. `endUpdate` decrements the depth and, when it reaches zero with the flag set, clears the flag and posts once. The post itself happens outside the lock, because `Handler` is safe to use from any thread and there is no reason to hold our lock while touching its queue.

Nesting matters. A helper that calls `beginUpdate` and `endUpdate` may be called from inside a caller's own group, and the inner `endUpdate` must not fire early. With a depth counter, only the transition to zero posts. An `endUpdate` without a matching `beginUpdate` would drive the depth negative, so that later groups would post their changes before their `endUpdate`. I throw an `IllegalStateException` there instead, because that mistake in caller code should surface at once. The throw happens before any state changes, so the counter stays consistent.

The merging step still has a small race. Two threads can both remove and then both send, which leaves two messages. That matches today's behaviour and only costs one extra callback, so I accept it rather than add more locking around the handler. Merging also happens when a listener changes the style from inside `onStyleChanged`. The handler is already dispatching the current message, so the removal does not touch it, and the new message is delivered afterwards as expected.

Skipping unchanged values needs a comparison per setter. `setColor` compares ints. `setTextSize` uses `Float.compare`, so that a NaN set twice counts as unchanged and 0.0f and -0.0f count as different, which matches what the paint would actually receive. `setAlignment` returns early only when both align and margin already match. For an invalid align it still falls through to the existing `SubtitleError.report` call with code 3005 and the same message, and that report stays immediate even inside a group. The comment that an invalid align changes nothing and notifies nothing remains true.

While I am here I give 1001 a private constant name and use it in the handler's switch and in the post path, so the value is not scattered as a bare literal. I must also rewrite the class comment, which says each setter posts 1001, and the comment in `setColor`, which says several changes notify several times. After the change both are false, and the new comments describe merging, the silence of unchanged setters, and single notification at the outermost `endUpdate`.

Here are the example values under the new lines. `setColor(Color.RED)`, `setTextSize(48f)` and `setAlignment(1, 30)` on the constructing thread leave one 1001 in the queue, and listeners run once, seeing red, 48 and top with margin 30. The same calls wrapped in `beginUpdate`/`endUpdate` from a worker thread post nothing until `endUpdate`, and then post one message. Calling `setColor` with the current color, for example the default `#FFB5B5B5` right after construction, posts nothing at all, where today it posts one.

Existing callers keep working. `SubtitlePlayManager` constructs the style and calls `clearListeners`. The view calls `addListener` and reads the four getters. None of those signatures or results change. `clearListeners` does not touch the grouping state, because an open group belongs to whoever opened it, not to the listener set.

A test should pin down several things. Several setters in a row on the looper thread produce exactly one callback. A group produces no callback before its outermost `endUpdate` and exactly one after it, and a group in which nothing changed produces none. Nested groups notify only at the outer end. An unbalanced `endUpdate` throws and leaves later notifications working. Setting equal values produces no callback. An invalid align still reports error 3005 and leaves align and margin as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds subtitle color, text size, alignment and vertical margin, with defaults scaled to display
- * density, and tells registered StyleListeners when any of them changes. Each setter stores its
- * value and posts message 1001 to a handler bound to the thread that created the style. That
- * handler notifies a snapshot of the listener set, so listeners run on that thread and may be
- * added or cleared meanwhile. Invalid alignments are reported through the error listener and
- * ignored.
+ * density, and tells registered StyleListeners when any of them changes. A setter that changes a
+ * value stores it and posts message 1001 to a handler bound to the thread that created the style,
+ * replacing any 1001 still pending, so a run of changes is delivered as one notification. Setters
+ * given the value already held notify nobody. Changes made between beginUpdate and endUpdate are
+ * held back and produce a single notification when the outermost endUpdate runs. The handler
+ * notifies a snapshot of the listener set, so listeners run on that thread and may be added or
+ * cleared meanwhile. Invalid alignments are reported through the error listener and ignored.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -31,6 +33,18 @@
     private Context context;
     private HashSet<StyleListener> listeners = new HashSet<>();
     /**
+     * Guards updateDepth and pendingChange, which setters may touch from any thread.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when a value changed while an update was open and listeners have not been told yet.
+     */
+    private boolean pendingChange;
+    /**
      * A no-argument Handler, so the constructing thread must have a Looper, and notifications are
      * delivered on that thread.
      */
@@ -38,7 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_STYLE_CHANGED:
                     SubtitleStyle.this.notifyListeners();
                     return;
                 default:
@@ -49,6 +63,7 @@
     };
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_TOP = 1;
+    private static final int MSG_STYLE_CHANGED = 1001;
     private int align;
     private int verticalMargin;
 
@@ -87,6 +102,35 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Listeners are not notified until the matching endUpdate. Calls
+     * may be nested; only the outermost endUpdate notifies, once, and only if a value changed.
+     */
+    public void beginUpdate() {
+        synchronized (this.updateLock) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginUpdate.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        synchronized (this.updateLock) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            this.updateDepth--;
+            if (this.updateDepth > 0 || !this.pendingChange) {
+                return;
+            }
+            this.pendingChange = false;
+        }
+        postChange();
+    }
+
     private void notifyListeners() {
         HashSet<StyleListener> listeners;
         synchronized (this.listeners) {
@@ -99,15 +143,34 @@
         }
     }
 
+    private void onValueChanged() {
+        synchronized (this.updateLock) {
+            if (this.updateDepth > 0) {
+                this.pendingChange = true;
+                return;
+            }
+        }
+        postChange();
+    }
+
+    private void postChange() {
+        // A notification still waiting in the queue reads the newest values when it is handled,
+        // so replace it instead of queueing another one.
+        this.handler.removeMessages(MSG_STYLE_CHANGED);
+        this.handler.sendEmptyMessage(MSG_STYLE_CHANGED);
+    }
+
     public int getColor() {
         return this.color;
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
-        // Each setter posts its own 1001, so several changes in a row notify listeners several
-        // times.
-        this.handler.sendEmptyMessage(1001);
+        // Pending notifications are merged, so several changes in a row notify listeners once.
+        onValueChanged();
     }
 
     public float getTextSize() {
@@ -118,8 +181,11 @@
      * The value reaches the view's paint unchanged, so it is in pixels.
      */
     public void setTextSize(float sp) {
+        if (Float.compare(this.textSize, sp) == 0) {
+            return;
+        }
         this.textSize = sp;
-        this.handler.sendEmptyMessage(1001);
+        onValueChanged();
     }
 
     public int getAlign() {
@@ -132,9 +198,12 @@
 
     public void setAlignment(int align, int verticalMargin) {
         if (align == 0 || align == 1) {
+            if (this.align == align && this.verticalMargin == verticalMargin) {
+                return;
+            }
             this.align = align;
             this.verticalMargin = verticalMargin;
-            this.handler.sendEmptyMessage(1001);
+            onValueChanged();
             return;
         }
         // An invalid align leaves align and margin unchanged and sends no notification.
